The show-once hints on the settings screens can never be seen again. Once a hint such as the clock, song info or backlight tip has appeared, its flag stays in the default preferences for good. The only way to bring it back is to clear the app's data, which also wipes every other setting. The settings screens need a way to ask whether a hint has already appeared, to forget one hint, and to forget all of them at once (for example behind a "show tips again" entry). Other preferences must stay untouched, and existing hint calls must behave as they do now.

Today showToast reads a boolean from the default shared preferences under the key "toast_shown_" plus the caller's key. It returns early if that is true. Otherwise it commits true and shows the toast. The prefix literal appears twice in the method, once for the read and once for the write. Nothing else in the class touches these flags. The fragment code calls showToast with the keys "clock", "song_info" and "backlight". After the first call for each, the stored flags "toast_shown_clock", "toast_shown_song_info" and "toast_shown_backlight" are true forever. A user who dismissed a hint too quickly has no way to read it again.

The cause is simply that the class only writes the flag and never offers to read or clear it. A caller could work around this by reaching into the default preferences and removing "toast_shown_clock" itself. That would copy the prefix into other files and make the storage format a contract nobody owns. Worse, the prefix exists precisely so the flags live among unrelated default preferences without clashing. Any "reset everything" done from outside would be tempted to clear the whole preferences file and take the wallpaper settings with it. The knowledge of how a hint flag is named belongs here, next to the one method that writes it.

So I pull the prefix into a private constant and route every key through one small private helper that builds the flag name. showToast then uses that helper for both its read and its write. The stored key stays exactly "toast_shown_" plus the caller's key, so flags already saved on devices keep working. A hint that was shown before still does not reappear. The format of the saved data does not change, which matters because existing installs rely on it.

On top of that I add three public methods, all taking an Activity like showToast does. wasToastShown returns the stored boolean with the same default of false, so a screen can decide, say, whether to enable a "show tips again" entry. resetToast removes the flag for one key and returns whether a flag had been stored. resetAllToasts walks the keys of getAll and removes, through a single editor, every name starting with the prefix. It returns how many it removed. The map from getAll itself is never modified; removals go through the editor, so the iteration is safe.

I keep commit rather than apply in the new methods, for the same reason the existing comment gives in showToast. The write is synchronous, so a showToast call right after a reset already sees the flag gone and shows the hint. With apply the in-memory state would actually also be updated at once, but matching the file's existing choice keeps the behaviour easy to reason about. resetAllToasts only commits when it found something, which avoids a pointless disk write when nothing was ever shown.

I considered turning the boolean into a counter so hints could show a few times. That changes what is stored under existing keys and would misread flags already on devices. It also does not answer the actual gap, which is getting a hint back on request. I also considered a Context parameter instead of Activity. Every current caller passes getActivity(), and showToast takes Activity, so staying with Activity keeps the surface consistent and needs no new import.

Edge cases: a key never used before makes wasToastShown return false and resetToast return false without writing anything. A null key behaves as it does today in showToast: string concatenation gives "toast_shown_null", and the new methods use the same name, so they agree with it. resetAllToasts must not touch any preference whose name merely contains the prefix somewhere in the middle, which is why it uses startsWith. A preference named exactly "toast_shown_" would be removed, but only showToast with an empty key could have written it, so it is a hint flag anyway.

Worked example: after the three hints have appeared, today wasToastShown does not exist, and a second showToast(activity, R.string.toast_clock, "clock") returns silently forever. With the new methods, wasToastShown(activity, "clock") is true. resetToast(activity, "clock") removes "toast_shown_clock" and returns true, and the next showToast with "clock" shows the toast and sets the flag again. Calling resetAllToasts at that point finds "toast_shown_clock", "toast_shown_song_info" and "toast_shown_backlight", removes all three and returns 3. A second resetAllToasts right after returns 0 and writes nothing.

The comments need to follow. The file header currently speaks of "a show-once hint toast" and only of the dialogs' wiring, so it should mention that hints can be forgotten again. The class javadoc describes only the yes/no questions and should note that the class also shows, queries and resets hints. The comment in showToast about prefixed keys stays true, since the helper still prefixes. The dialog builders and build itself are left as they are.

A test should pin down several things. showToast still writes the flag under "toast_shown_" plus the key, so existing saved flags keep their meaning. resetToast on a shown key returns true and makes the next showToast show again, and on an unknown key it returns false. resetAllToasts removes only prefixed entries, leaves an unrelated preference such as a wallpaper setting intact, and returns the exact count.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screens' yes/no alert dialogs and a show-once hint toast. Each public dialog
+ * Builds the settings screens' yes/no alert dialogs and show-once hint toasts. Each public dialog
  * method only picks the message string and passes it to build, which wires the buttons to the
- * given PlaybackControl; the caller must still call show() on the result.
+ * given PlaybackControl; the caller must still call show() on the result. Hints remember in the
+ * default preferences that they were shown, and can be forgotten again one by one or all at once
+ * so that a settings screen can offer to show them anew.
  */
 package com.lorrivel;
 
@@ -18,9 +20,13 @@
 
 /**
  * Yes/no questions of the settings screens. Each returns its dialog unshown: Yes calls start(),
- * No calls pause(), and cancelling calls release().
+ * No calls pause(), and cancelling calls release(). Also shows, queries and resets the show-once
+ * hints.
  */
 public class AddonDialog {
+
+    /** Prefix of every hint flag, keeping them apart from other default preferences. */
+    private static final String TOAST_PREFIX = "toast_shown_";
 
     /** Offers the store for the add-on or particle pack a theme needs. */
     public static Dialog create(Activity activity, String addonName, PlaybackControl control) {
@@ -51,11 +57,50 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Keys are prefixed so they cannot clash with other entries in the shared default
         // preferences; a missing flag reads as false, so the first call shows the hint.
-        if (preferences.getBoolean("toast_shown_" + key, false)) return;
+        if (preferences.getBoolean(flagKey(key), false)) return;
         // commit writes synchronously, so the flag is stored before the toast appears and a second
         // call right after finds it already set.
-        preferences.edit().putBoolean("toast_shown_" + key, true).commit();
+        preferences.edit().putBoolean(flagKey(key), true).commit();
         Toast.makeText(activity, stringRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells whether the hint for the key has already been shown. */
+    public static boolean wasToastShown(Activity activity, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(flagKey(key), false);
+    }
+
+    /**
+     * Forgets that the hint for the key was shown, so the next showToast call with it shows the
+     * hint again. Returns whether a flag had been stored for the key.
+     */
+    public static boolean resetToast(Activity activity, String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String flag = flagKey(key);
+        if (!preferences.contains(flag)) return false;
+        // Like showToast, commit synchronously so a hint requested right after the reset shows.
+        preferences.edit().remove(flag).commit();
+        return true;
+    }
+
+    /**
+     * Forgets every hint shown so far, so each shows once more on its next showToast call. Only
+     * prefixed hint flags are removed; other default preferences stay. Returns how many were reset.
+     */
+    public static int resetAllToasts(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // The map from getAll is only read; removals go through the editor.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(TOAST_PREFIX)) {
+                editor.remove(name);
+                count++;
+            }
+        }
+        // Nothing to write when no hint was ever shown.
+        if (count > 0) editor.commit();
+        return count;
     }
 
     private static Dialog build(Activity activity, String message, final PlaybackControl control) {
@@ -94,4 +139,9 @@
         });
         return builder.create();
     }
+
+    /** Preference key of the flag that remembers the hint for the key was shown. */
+    private static String flagKey(String key) {
+        return TOAST_PREFIX + key;
+    }
 }
